The hardware-decode check only says yes or no. When it says yes, nobody can tell which platform decoder made it so. Logs from a live or playback screen therefore cannot show whether hardware decoding ran on a vendor AVC decoder, and a player cannot ask for that exact decoder.

I want a way to get the name of the decoder that qualifies, using the same rules as the current check. The answer must be "none" in every case where the check says no today. The existing yes/no call must keep returning exactly what it returns now for every caller.

Today `isSupportHwDecode()` returns false straight away if `AppConfig.INSTANCE.getUseSoftDecode()` is set. Otherwise it walks the platform codec list and skips encoders and anything named with `OMX.google.`. For each remaining codec it reads the supported types until it reaches one that does not start with `video/`. For an exact `video/avc` type it reads the capabilities and looks for a profile level whose profile and level are both zero or above. The first such entry ends the method with true. The one exception is a codec whose name contains `OMX.TI`, which ends the method with false.

The decision hangs on one particular `MediaCodecInfo`, but only a boolean comes back. The name is logged mid-scan, next to every other rejected candidate, so it never reaches the player. The players are initialised from many places with nothing but `isSupportHwDecode()`: camera list fragments, the live view model, message detail screens, the multi-player sub view. None of them can report or pin the decoder that justified the yes.

I see two ways to expose it. I could change the return type of the existing method, but that breaks every caller that passes a boolean into `init` or `initPlayer`. I could return the whole `MediaCodecInfo`, but callers would then depend on `android.media` types for something that is really a label. The decoder name is what shows up in logs, and it is also what `MediaCodec.createByCodecName` accepts. So I add a `getHwDecoderName()` that returns that string, or null when there is no qualifying decoder.

The existing method then becomes a one-line delegate: `getHwDecoderName() != null`. With only one scan in the file, the boolean and the name can never disagree. Keeping two copies of this nested loop would invite that drift the first time someone touches the profile-level rule.

Inside the moved scan, every exit has to map one to one. The soft-decode early exit returns null. The `OMX.TI` exit also returns null, because today it means "no hardware decode" for the whole method, not "skip this codec". The comment that says it ends the method with false must now say it ends it with no decoder. The successful exit returns `codecInfo.getName()`. The "support HW decode 1" branch returns the name as well. That branch is sitting under an exact `video/avc` comparison whose first alternative already matches, so it probably never runs, but it must stay consistent. The fall-through at the bottom returns null. Its comment about empty lists and failed capability lookups stays true as written.

The log lines keep their text and order, so anyone grepping for "support HW decode 2" or "not support HW decode" still finds the same messages. The `@TargetApi(17)` annotation goes on the new method too, because it makes the same codec-list calls. Its javadoc repeats that the annotation adds no runtime version check. I also adjust the header comment at the top of the file so it mentions that the name of the qualifying decoder can be obtained.

Examples with the current lines and with the new ones:

- Soft-decode flag set: today the result is false. Afterwards `getHwDecoderName()` gives null and `isSupportHwDecode()` gives false, still without querying any codec.
- Codec list with `OMX.google.h264.decoder` followed by a decoder named `OMX.vendor.video.decoder.avc` that supports `video/avc` with a level entry of profile 8 and level 2048: today the Google one is skipped and the result is true. Afterwards the boolean is still true, and the name is `OMX.vendor.video.decoder.avc`.
- The first qualifying `video/avc` decoder is named `OMX.TI.DUCATI1.VIDEO.DECODER`: today the result is false, even if a later codec would qualify. Afterwards the name is null and the boolean is false.

The remaining edge cases follow the same rule. A decoder whose capabilities come back null, or whose `profileLevels` is null, is still passed over. An exception from `getCapabilitiesForType` is still printed, and the scan still moves on to the next type. A codec whose first type is not `video/` is still abandoned at that type. None of these paths now produce a name when they used to produce false.

Every caller keeps calling `isSupportHwDecode()`, and its result is computed by the same loop. So `CameraListFragment`, `NewCameraListFragment`, `LivePlayViewModel` and the others see no difference. None of them has to change. Picking up the name in a player's log or decoder selection can come later, caller by caller.

A test should pin the equivalence: for any codec list, `isSupportHwDecode()` equals `getHwDecoderName() != null`. It should also cover the four exits. With the soft-decode flag on, the result is null. With a qualifying non-Google AVC decoder, its exact name comes back. With an `OMX.TI` AVC decoder, the result is null. With a list holding only encoders and `OMX.google.` decoders, the result is null. Driving `MediaCodecList` from a unit test probably needs a Robolectric-style shadow of the codec list. That still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides whether video can use a hardware decoder. A configuration switch can force software
  * decoding; otherwise the platform codec list is scanned for a video/avc decoder, not named
  * OMX.google., that reports a profile and level of at least zero. The first such decoder returns
- * true, but one named with OMX.TI returns false.
+ * true, but one named with OMX.TI returns false. The name of the decoder that decides a true
+ * result can be obtained as well; it is null whenever the check would return false.
  */
 package com.priberio.common.util;
 
@@ -20,9 +21,19 @@
      */
     @TargetApi(17)
     public static boolean isSupportHwDecode() {
+        return getHwDecoderName() != null;
+    }
+
+    /**
+     * Returns the name of the hardware video/avc decoder that makes {@link #isSupportHwDecode()}
+     * true, or null when that method would return false. Like that method, this only informs
+     * lint through {@link TargetApi}; it adds no runtime version check.
+     */
+    @TargetApi(17)
+    public static String getHwDecoderName() {
         // The soft-decode flag is checked first, so when it is set no codec is queried.
         if (AppConfig.INSTANCE.getUseSoftDecode()) {
-            return false;
+            return null;
         }
         for (int index = 0; index < MediaCodecList.getCodecCount(); ++index) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
@@ -65,13 +76,13 @@
                                         if (ProfileLevels[i1].profile < 0 || ProfileLevels[i1].level < 0) {
                                             continue;
                                         }
-                                        // This ends the whole method with false, even if a later
-                                        // codec in the list would qualify.
+                                        // This ends the whole method with no decoder, even if a
+                                        // later codec in the list would qualify.
                                         if (codecInfo.getName().contains("OMX.TI") && arrayOfString[i].contentEquals("video/avc")) {
-                                            return false;
+                                            return null;
                                         }
                                         CLLog.i("PlayerUtils", "support HW decode 2");
-                                        return true;
+                                        return codecInfo.getName();
                                     }
                                 }
                             }
@@ -82,7 +93,7 @@
                         }
                     } else {
                         CLLog.i("PlayerUtils", "support HW decode 1");
-                        return true;
+                        return codecInfo.getName();
                     }
                 }
             }
@@ -91,6 +102,6 @@
         // Reached when no decoder qualified, including an empty codec list or capability lookups
         // that all returned null or failed.
         CLLog.i("PlayerUtils", "isSupportAVCHWCodec Out, not support HW decode");
-        return false;
+        return null;
     }
 }
